The wheel tests only check half of the wheel's behaviour. A cyclic wheel is shown wrapping backwards past its first item, and a plain wheel is shown stopping at its last, but nothing covers wrapping forwards, stopping at the first item, or a plain wheel coming to rest in the middle of its range. Distances also have to be worked out in pixels by each test that drags a wheel. Please cover the missing cases, and let a test state a drag as a number of items. Existing pixel drags must keep working unchanged.

The present test makes two drags on a twelve-item month wheel. The first goes down 1.3 items from index 0 on a cyclic wheel and expects index 11. The second goes up 4.2 items from index 10 on a plain wheel and expects the selection to end at 11. Both finish on the last index, and each exercises one direction only. A wheel that wrapped backwards but not forwards, or that respected its upper limit but ran past its lower one, would pass everything checked here.

There is a quieter gap in the second drag. It asks for four items of movement, but only one is available before the end, so the stop hides how far the wheel would have gone. The first drag moves a single item. Nothing therefore shows that a drag of several items moves the wheel by that many, and a plain wheel is never seen settling between its ends.

Adding cases means more drags, and the way distances are given gets in the way. The test computes a local item height as a seventh of the wheel's height and multiplies every distance by it. Each new test method would have to repeat that rule. The need isn't confined to this class either: the bracelet activity test calls drag with -8.2f * 36 times the display density, which is the same conversion done by hand with a fixed item height.

I want one helper that takes a wheel and a count of items and hands the pixel distance to drag. I keep the sign convention, so positive is down and negative is up, because a second convention alongside the first would invite mistakes. The alternative is to change drag itself to count items, but that would silently turn the bracelet test's pixel value into a huge item count. So drag stays as it is, with the new helper on top of it. The helper takes a DateWheelView and not any View, because the one-seventh rule only makes sense for this wheel.

The conversion keeps the same integer division. If the wheel is laid out 252 pixels high, an item is 36 pixels. Today the first drag passes 1.3f * 36, about 46.8 pixels, and the second passes -4.2f * 36, about -151.2 pixels. With the helper, 1.3f and -4.2f yield exactly those distances, so the existing checks exercise the same gestures. A new drag of -2.3f becomes about -82.8 pixels, which is nearest to two whole items.

The setup also has to be shared. Building the activity, placing the wheel in it, running layout and attaching the recording listener is too much to copy into each method. I move it into a private method that receives the adapter and the list to record into, and returns the wheel. The order matters: layout still runs before the listener and the adapter are set, as it does now. Cyclic mode and the starting index stay in each test, since those are what the cases vary. The comment about getHeight speaks of a call further down, and that call now sits in the helper, so its wording has to follow.

For the missing ends I mirror the existing drags. On a cyclic wheel at index 11, dragging up 1.3 items should give index 0. On a plain wheel at index 1, dragging down 4.2 items would reach -3 if nothing stopped it, and should give 0. I also expect the listener to have recorded exactly 0 and 0, one report per drag, which matches the 11 and 11 the existing test expects. Using a separate wheel and list for this keeps the existing two-entry check untouched.

For the middle of the range I start a plain wheel at index 3 and drag up 2.3 items, expecting 5. Both ends are well clear of that movement, so a wrong distance can't be masked by a stop. I choose 2.3 over an exact 2 because a fraction also requires the wheel to settle on a whole item. I avoid something near 2.5, where a small difference between the wheel's real item height and a seventh of its height could change which item is nearest. I check only the current item there; how often the listener fires while several items pass is probably once, but this case doesn't need to rest on that.

The class comment describes just one direction for each kind of wheel, so it should now speak of both ends. No existing assertion is dropped: the index, the formatted "12", the reverse lookup and the recorded list all remain. The new expectations follow by symmetry from behaviour the test already relies on, but they still have to be run against the wheel.

@@ -1,8 +1,7 @@
 /*
  * Drives a DateWheelView with synthetic touch drags under Robolectric and checks which index it
- * settles on. A downward drag on a cyclic 12-item month wheel wraps from the first item to the
- * last. An upward drag on a plain wheel stops at its last item. The listener records each reported
- * selection, so the test also sees how often it fires.
+ * settles on. A cyclic 12-item month wheel wraps past either end, and a plain wheel stops at either
+ * end. The listener records each reported selection, so the tests also see how often it fires.
  */
 package com.obvitec.ruht.views.DateWheelView;
 
@@ -44,31 +43,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void cyclicWheelWrapsAroundAndPlainWheelStopsAtItsEnd() {
+    /** Like drag, but the distance is a number of wheel items: positive is down, negative is up. */
+    public static void dragItems(DateWheelView wheel, float items) {
+        // One item's height is taken as a seventh of the wheel's height.
+        int item = wheel.getHeight() / 7;
+        drag(wheel, items * item);
+    }
+
+    /** Shows a laid-out wheel over the adapter; each reported selection is added to selected. */
+    private static DateWheelView showWheel(NumericWheelAdapter adapter, final List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DateWheelView wheel = new DateWheelView(activity, null);
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Idling the looper runs layout, so getHeight below gives the laid-out height rather than
-        // zero.
+        // Idling the looper runs layout, so getHeight in dragItems gives the laid-out height rather
+        // than zero.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<Integer> selected = new ArrayList<>();
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selected.add(index);
             }
         });
+        wheel.setAdapter(adapter);
+        return wheel;
+    }
+
+    @Test
+    public void cyclicWheelWrapsAroundAndPlainWheelStopsAtItsEnd() {
+        List<Integer> selected = new ArrayList<>();
         NumericWheelAdapter months = new NumericWheelAdapter(1, 12, "%02d");
-        wheel.setAdapter(months);
+        DateWheelView wheel = showWheel(months, selected);
         wheel.setCyclic(true);
         wheel.setCurrentItem(0);
-        // One item's height is taken as a seventh of the wheel's height.
-        int item = wheel.getHeight() / 7;
 
         // Dragging down 1.3 items from index 0 moves one item back, and on the cyclic 12-item
         // wheel that wraps to index 11, shown as "12" by the %02d format.
-        drag(wheel, 1.3f * item);
+        dragItems(wheel, 1.3f);
         assertEquals(11, wheel.getCurrentItem());
         assertEquals("12", months.getItem(wheel.getCurrentItem()));
         assertEquals(11, months.indexOf("12"));
@@ -77,9 +87,37 @@
         wheel.setCurrentItem(10);
         // Dragging up 4.2 items from index 10 would move four items forward to 14, but the
         // non-cyclic wheel stops at its last index, 11.
-        drag(wheel, -4.2f * item);
+        dragItems(wheel, -4.2f);
         // The list has exactly two entries, one per drag, so the setCurrentItem calls made after
         // the listener was attached did not report to it.
         assertEquals(Arrays.asList(11, 11), selected);
     }
+
+    @Test
+    public void cyclicWheelWrapsForwardAndPlainWheelStopsAtItsStart() {
+        List<Integer> selected = new ArrayList<>();
+        DateWheelView wheel = showWheel(new NumericWheelAdapter(1, 12, "%02d"), selected);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(11);
+        // Dragging up 1.3 items from the last index moves one item forward, which wraps to 0.
+        dragItems(wheel, -1.3f);
+        assertEquals(0, wheel.getCurrentItem());
+
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(1);
+        // Four items back from index 1 would be -3, but the non-cyclic wheel stops at index 0.
+        dragItems(wheel, 4.2f);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(0, 0), selected);
+    }
+
+    @Test
+    public void plainWheelMovesByTheNumberOfItemsDragged() {
+        DateWheelView wheel = showWheel(new NumericWheelAdapter(1, 12, "%02d"), new ArrayList<Integer>());
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(3);
+        // Neither end is within reach, so the wheel settles on the nearest item, two further on.
+        dragItems(wheel, -2.3f);
+        assertEquals(5, wheel.getCurrentItem());
+    }
 }
